Crimea flag crafting leaves no trace of what it did. A player who holds several base flags cannot tell afterwards which colour was taken. When the procedure is fired for a non-player entity, it does nothing and says nothing, so a trigger wired to the wrong entity looks like a silent no-op. The "No base flag found!" chat line also leaves no server-side record of what the player actually held.

Server operators and the maintainer need a way to trace each call: who ran it, on which side, which base flags were held before and after, and whether a Crimea flag was handed out. Non-player calls should stand out clearly. The gameplay itself, including the chat message, should not change.

The procedure works in two passes over one boolean. On pass 0, a chain of sixteen colour checks takes one base flag of the first colour present, trying white, light grey and grey first. On pass 1, the boolean being true makes it give one Crimea flag through ItemHandlerHelper.giveItemToPlayer. If the boolean is still false after the loop, a red "No base flag found!" line goes to the player's chat, and only off the client side. There are no other outputs. The whole outcome of a call is a changed inventory and, sometimes, one chat line.

That is the gap. When the procedure is reported to eat the wrong flag, there is nothing to look at. The colour order is fixed, so a player holding grey and pink loses a grey flag. From the player's side that can look like a random choice, and nothing records which one went. Worse, the method's own javadoc says non-player entities fall through "with no inventory change and no message". hasEntityInInventory returns false for anything that is not a Player, so such a call always ends in the failure branch, and that branch then skips the message because of its instanceof check. A procedure bound to the wrong trigger therefore looks exactly like a procedure that works.

I want three kinds of record. First, a trace at the start of each call naming the entity, the logical side, and the base flags it holds. Second, a trace when the Crimea flag is handed out, showing the counts before and after, so the consumed colour can be read off directly. Third, a trace when nothing matched, with the held flags. Non-player calls should be logged louder than normal gameplay, since they point to wiring mistakes rather than to a player who simply had no flags.

For the logging facility I use java.util.logging. The file imports nothing for logging today, and I do not want it to depend on a mod-level logger whose name and type I would have to assume. The standard library's Logger is always available, and it offers isLoggable for guarding costly work. Levels map naturally. Ordinary per-call tracing goes at FINE, so it stays quiet by default. The non-player case goes at WARNING, because it is never the intended use.

The obvious alternative, which the colour chain itself invites, is to put a log line in each of the sixteen branches that names the colour it consumed. I prefer not to. It repeats the same line sixteen times in a chain that is already a copy-paste ladder. It also makes it easy for a future seventeenth colour to be added without its log line. A before-and-after snapshot of the counts gives the same information from one place, and it also shows the whole context. "grey=2, pink=1" followed by "grey=1, pink=1" tells both what was taken and what else was there.

The snapshot needs a counter that looks at exactly what the colour checks look at. I write it as a sibling of hasEntityInInventory. It scans the same three lists (f_35974_, f_35975_, f_35976_), uses the same m_41619_ empty check and the same m_41656_ item comparison, and sums stack counts instead of returning on the first hit. Keeping the scan identical means a logged count of zero for a colour really means its check would fail. A description helper then walks the sixteen colours in the chain's order and joins the non-zero ones as "colour=count", or returns "none" when the player holds nothing.

That description costs sixteen full inventory scans, which is much more than the procedure does today on a successful call. So I take the snapshot only when LOGGER.isLoggable(Level.FINE) is true and keep the result in a final local. The later FINE lines check that local for null instead of asking the logger again. With FINE off, the only extra work per call is one isLoggable check. The after-snapshot in the reward branch is only computed behind the same null check.

The WARNING for non-player entities must not depend on that guard. The snapshot of a non-player would be "none" anyway, because the counter returns zero for anything that is not a Player. More importantly, the warning has to appear at default logging levels. I place it in the existing failure branch under a negated instanceof Player test. That is exactly where non-players always end up, since they can never set baseFlagCheck. The player path keeps its FINE line and its chat message unchanged.

The null-entity early return gets a FINE line too. To hold both the log and the return, that if needs braces. The return behaviour itself stays the same.

A small side helper turns m_9236_().m_5776_() into "client" or "server". That is the same call the failure branch already uses to decide whether to send the chat line. Procedures like this may run on both sides, and the side is the first thing to check when a player sees the chat message but the log shows the client call. For the entity I rely on its own toString. That avoids reaching for name or UUID accessors the file does not use yet.

There are two worked examples. First, a player on the server holds two grey flags and one pink flag. Today pass 0 takes one grey flag, pass 1 gives one Crimea flag, and nothing else is visible. With the change and FINE enabled, the start line reports "grey=2, pink=1" on the server side. The reward line reports pass 1, before "grey=2, pink=1", after "grey=1, pink=1". That matches the claim in the chain comment that only one grey flag is taken.

Second, a zombie is passed in. Today nothing happens at all. With the change, there is still no inventory change and no chat line, but a WARNING says a non-player entity was seen, on which side, and that no flag was consumed or given.

There are a few edge cases. The removal call m_36022_ also reaches the player's crafting slots, while the counter does not. Because a colour is only chosen after hasEntityInInventory found it in the main, armor or offhand lists, the removed item probably comes from those lists, so the after-count should show the drop. If it ever does not, that mismatch is itself a useful diagnostic. giveItemToPlayer may drop the Crimea flag beside the player when the inventory is full. The log line still says it was given, which is true of the call, but the after-snapshot does not cover Crimea flags, so a full-inventory drop will not show up there.

Other things need adjusting besides the new code. The header comment should mention the tracing. The execute javadoc must stop saying non-player calls leave no message at all, since they now leave a log warning. The imports need Level and Logger.

A test should pin down several things. A non-player call leaves the inventory untouched and emits exactly one WARNING. A player holding grey=2 and pink=1 ends with grey=1, pink=1 and one Crimea flag, and the FINE line shows both snapshots. A player with no base flags still gets the red chat line on the server. And with FINE disabled, the description helper is never called.

@@ -4,10 +4,14 @@
  * each backed by hasEntityInInventory, removes one item of the first color present and sets the
  * boolean. On the second pass the set boolean triggers the reward. When nothing matched, a red "No
  * base flag found!" line goes to the player's chat, server side only.
+ * Each call is traced through java.util.logging at FINE (base flag counts before and after, and the
+ * outcome); calls with a non-player entity are logged at WARNING.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.network.chat.Component;
@@ -18,13 +22,24 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class CrimeaSetProcedure {
-	/**
-	 * Null input returns immediately; non-player entities fall through with no inventory change
-	 * and no message, since every branch needs a Player.
+	// Diagnostics for this procedure; raise to FINE to trace which base flag each call consumed.
+	private static final Logger LOGGER = Logger.getLogger(CrimeaSetProcedure.class.getName());
+
+	/**
+	 * Null input returns immediately after a FINE log line; non-player entities fall through with
+	 * no inventory change and no chat message, since every branch needs a Player, but the call is
+	 * logged at WARNING so a misrouted trigger can be spotted.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("CrimeaSet called with a null entity; nothing to do");
 			return;
+		}
+		// Snapshot of base flag counts, taken only when FINE logging is on so normal play does not
+		// pay for the extra inventory scans.
+		final String flagsBefore = LOGGER.isLoggable(Level.FINE) ? describeBaseFlags(entity) : null;
+		if (flagsBefore != null)
+			LOGGER.fine("CrimeaSet start for " + entity + " on " + sideOf(entity) + " side; base flags held: " + flagsBefore);
 		// Shared state across both passes and the final check; it only ever moves from false to
 		// true, which both enables the reward and short-circuits the remaining color checks.
 		boolean baseFlagCheck = false;
@@ -42,6 +57,9 @@
 					// The Forge helper puts the stack into the inventory and drops any overflow
 					// beside the player, so no reward is lost when slots are full.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					if (flagsBefore != null)
+						LOGGER.fine("CrimeaSet gave one Crimea flag to " + _player + " on pass " + index0 + "; base flags before: " + flagsBefore + ", after: "
+								+ describeBaseFlags(_player));
 				}
 			}
 			// Colors are tried in this order: white, light grey, grey, black, brown, red, orange,
@@ -168,6 +186,13 @@
 		// False here means both passes found no listed color; the second pass scanned an inventory
 		// the first pass never changed.
 		if (baseFlagCheck == false) {
+			if (!(entity instanceof Player)) {
+				// hasEntityInInventory is false for every non-player, so this is the only outcome
+				// for them; it usually means the procedure is wired to the wrong trigger.
+				LOGGER.warning("CrimeaSet called with non-player entity " + entity + " on " + sideOf(entity) + " side; no flag consumed or given");
+			} else if (flagsBefore != null) {
+				LOGGER.fine("CrimeaSet found no base flag for " + entity + " on " + sideOf(entity) + " side; base flags held: " + flagsBefore);
+			}
 			// Only players receive feedback, and only off the client side; the section-sign prefix
 			// tints the text red and false routes it to chat instead of the action bar.
 			if (entity instanceof Player && !entity.m_9236_().m_5776_())
@@ -191,4 +216,60 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sums the counts of stacks matching itemstack over the same main, armor and offhand lists
+	 * that hasEntityInInventory scans, so logged counts agree with what the color checks see.
+	 */
+	private static int countInInventory(Entity entity, ItemStack itemstack) {
+		int count = 0;
+		if (entity instanceof Player _plr) {
+			Inventory inv = _plr.m_150109_();
+			for (List<ItemStack> stacks : List.of(inv.f_35974_, inv.f_35975_, inv.f_35976_)) {
+				for (ItemStack stack : stacks) {
+					if (!stack.m_41619_() && ItemStack.m_41656_(stack, itemstack))
+						count += stack.m_41613_();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lists every base flag color the entity holds with its count, in the order the color chain
+	 * tries them, for example "grey=2, pink=1"; "none" when nothing is held.
+	 */
+	private static String describeBaseFlags(Entity entity) {
+		StringBuilder sb = new StringBuilder();
+		appendCount(sb, entity, "white", new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()));
+		appendCount(sb, entity, "light_grey", new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()));
+		appendCount(sb, entity, "grey", new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()));
+		appendCount(sb, entity, "black", new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()));
+		appendCount(sb, entity, "brown", new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()));
+		appendCount(sb, entity, "red", new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()));
+		appendCount(sb, entity, "orange", new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()));
+		appendCount(sb, entity, "yellow", new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()));
+		appendCount(sb, entity, "lime", new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()));
+		appendCount(sb, entity, "green", new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()));
+		appendCount(sb, entity, "cyan", new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()));
+		appendCount(sb, entity, "blue", new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()));
+		appendCount(sb, entity, "light_blue", new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()));
+		appendCount(sb, entity, "pink", new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()));
+		appendCount(sb, entity, "magenta", new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()));
+		appendCount(sb, entity, "purple", new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	private static void appendCount(StringBuilder sb, Entity entity, String color, ItemStack itemstack) {
+		int count = countInInventory(entity, itemstack);
+		if (count > 0) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(color).append('=').append(count);
+		}
+	}
+
+	private static String sideOf(Entity entity) {
+		return entity.m_9236_().m_5776_() ? "client" : "server";
+	}
 }
